The permission tests never show that a request for a permission not yet granted actually asks the system. They also never show that no answer reaches the callbacks before the dialog is answered. A regression that answers at once, or never asks, would pass unnoticed.

The current permission tests cover two situations. In one, the permission is already granted: the callback fires at once with true, and the activity's last requested permission is null. In the other, requests are followed straight away by `AnswerPermissionDialog`, and only the final answer list is checked. Nothing looks at the state between the request and the answer. If `RequestPermission` skipped the system dialog and reported nothing, `SystemAnswerReachesTheCallbacksThroughTheActivity` would still see a "false" and then a "true" entry and pass. If it asked for the wrong permission, no test would notice either.

I want one focused case. Callbacks are set up as in the neighbouring tests, and CAMERA is requested while it is not granted. The test then asserts three things: the activity's last requested permission holds exactly CAMERA, the answer list is still empty, and after the dialog is answered with true the list is [CAMERA=true]. This mirrors `AlreadyGrantedAnswersTrueWithoutAsking`, which uses the same `getLastRequestedPermission` call to show the system was not asked. The opposite assertion here is its natural counterpart. I could extend `SystemAnswerReachesTheCallbacksThroughTheActivity` instead, but that test already exercises two requests and an empty answer. A separate test keeps each failure message pointed at one behaviour.

Take the example of requesting CAMERA without granting it first. Today no test checks `requestedPermissions` or the empty list at that point. After the change, the test expects `requestedPermissions` to equal {CAMERA} and `m_Answers` to be empty. After `AnswerPermissionDialog(m_Activity, CAMERA, true)` it expects `m_Answers` to be [CAMERA=true]. Comparing against a single-element array pins down that only this permission is asked for, not a batch. That is probably what `PermissionManager` does, given the request takes a single permission name.

The only other change is importing `assertArrayEquals` alongside the other static JUnit asserts. I reach the request through `shadowOf(m_Activity).getLastRequestedPermission().requestedPermissions` inline, so no shadow class import is needed. No existing check is loosened, and the new test gets its own fresh activity and manager like the others.

@@ -8,6 +8,7 @@
  */
 package com.Ixvitia.BubblePlugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,19 @@
     }
 
     @Test
+    public void UngrantedRequestAsksTheSystemAndWaitsForItsAnswer()
+    {
+        m_PermissionManager.InitCallbacks((permission, granted) -> m_Answers.add(permission + "=" + granted));
+        m_PermissionManager.RequestPermission(CAMERA);
+        // Not granted yet, so the system is asked for exactly this permission and nothing reaches
+        // the callbacks until the dialog is answered.
+        assertArrayEquals(new String[] { CAMERA }, shadowOf(m_Activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(m_Answers.isEmpty());
+        BubblePluginExample.AnswerPermissionDialog(m_Activity, CAMERA, true);
+        assertEquals(List.of(CAMERA + "=true"), m_Answers);
+    }
+
+    @Test
     public void SystemAnswerReachesTheCallbacksThroughTheActivity()
     {
         m_PermissionManager.InitCallbacks((permission, granted) -> m_Answers.add(permission + "=" + granted));
